The search screen is meant to keep both its section and the typed query across rotation. The rotation test only checks the section: it types its query after the screen has been rebuilt. A query that was lost on rotation would therefore go unnoticed. Add coverage for a query typed before rotation. The box should still hold that text, the same results should come back, and the filter panel should stay hidden.

The existing rotation test, searchSurvivesRotation, starts SearchActivity from the INN section and calls screen.recreate() straight away. It checks that cbInn is still checked, and only then types "ramip" and waits for one row. That proves the section survives, and that a fresh search works on the rebuilt screen. It says nothing about what the user had already typed. If SearchActivity dropped the SearchView text or forgot its results on recreation, that test would still pass. The class comment claims the screen keeps its query across rotation, so the gap is real.

I want a separate test rather than a change to searchSurvivesRotation. That test pins something useful in its own right: the start intent's section is re-applied after a rebuild with no query at all. Moving its query() call before recreate() would change what it covers, and the rule is to add checks, not trade them. The new test starts from the drugs section with SearchActivity.getStartIntent(app, R.id.bDrugs). It types "ramip" and waits for the two drug rows before rotating, so the state being saved is a settled one with results shown.

After the rebuild, the test reads the SearchView text back. query() already reaches the SearchView through com.weldanor.utils.R.id.search, so I put a small private helper next to it that returns getQuery().toString() from that same view. That keeps the library id in one style and out of the test body.

The test then asserts four things. The text is still "ramip". cbDrugs is still checked. The results list again reaches two children, reading "[Polpril, Ampril]". llFilter is GONE. Today nothing in the file asserts any of this for a query typed before rotation. With the new test, a screen that comes back with an empty box, with INN checked instead of drugs, or with the filter panel visible fails on the matching assertion.

There are two edge cases in how I write it. First, the rebuilt activity is a new object, so I look up lvResults and llFilter on screen.get() after recreate(), not on views held from before. The wait before rotation also reads through screen.get(), so the lambda only captures the effectively final controller. Second, results may be re-fetched asynchronously after restoring the query, just as they are after typing. So the test waits with await on the child count rather than asserting it at once, in line with how the other tests treat results. The expected names and order come straight from searchesOneCategoryAndOpensAResult, which gets "[Polpril, Ampril]" for "ramip" in the drugs category. The new test therefore rests on data the suite already relies on.

@@ -90,6 +90,25 @@
         assertEquals("[Ramipril]", texts(results).toString());
     }
 
+    /** A query typed before rotation is still in the box, with its results, after the rebuild. */
+    @Test
+    public void querySurvivesRotation() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.getStartIntent(app, R.id.bDrugs)).setup();
+        query(screen.get(), "ramip");
+        await(() -> ((ListView) screen.get().findViewById(R.id.lvResults)).getChildCount() == 2);
+        screen.recreate();
+        SearchActivity search = screen.get();
+        // The typed text, the section and the results all come back without typing again.
+        assertEquals("ramip", queryText(search));
+        assertTrue(((CheckBox) search.findViewById(R.id.cbDrugs)).isChecked());
+        ListView results = search.findViewById(R.id.lvResults);
+        await(() -> results.getChildCount() == 2);
+        assertEquals("[Polpril, Ampril]", texts(results).toString());
+        assertEquals(View.GONE, search.findViewById(R.id.llFilter).getVisibility());
+    }
+
     @Test
     public void searchesTheFirstEnabledCategoryOnly() {
         Context app = RuntimeEnvironment.getApplication();
@@ -126,6 +145,11 @@
         settle();
     }
 
+    /** The text now in the SearchView, found by the same utils library id as query() uses. */
+    private static String queryText(Activity search) {
+        return ((SearchView) search.findViewById(com.weldanor.utils.R.id.search)).getQuery().toString();
+    }
+
     private static void assertIcon(ListView results, int icon) {
         for (int i = 0; i < results.getChildCount(); i++) {
             ImageView image = results.getChildAt(i).findViewById(R.id.image_search);
